The ad configuration can carry a channel, a media id and slot ids for the splash and reward formats, but it has no way to hold an interstitial slot id. An app that also shows interstitial ads has nowhere to put that id when building the config. Please let the config and its builder carry an interstitial slot id as well, with every existing setting behaving exactly as it does today.

The outer class holds four string fields: channel, mediaId, reward and splash. Each has a getter, and each has a setter that also makes one of the class's static helper calls. The nested Builder mirrors these fields with chained setters, and build() copies each field onto a fresh instance. The two slot-like values are reward and splash, one per ad format. The adapter layer probably turns each of them into an AdSlot2, passing getSplash() with one type code and getReward() with another. So the model is the single place where per-format slot ids live, and a third format has no field, no accessor and no builder method.

I want to add an interstitial slot id that follows the same shape as splash and reward: a private field, getInterstitial() and setInterstitial(String) on the outer class, plus a field, a chained setInterstitial on the Builder, and a copy line in build(). I am not folding the slot ids into a map keyed by type code. That would change how getSplash() and getReward() are read, the code already treats each format as a named field, and the adapter reads them by name. A plain named field keeps the class consistent and leaves every current call exactly as it is. The getter goes right after getChannel() and the setters right after the channel setters, which keeps the alphabetical order the file already uses. The new setters do no helper call. The Builder's setReward does none either, so a bare assignment fits.

Nothing existing changes. The Builder's setters still return this, so a chain like the one in the application class (setChannel("").setMediaId("").setReward("")) still compiles and builds the same object. If nobody sets an interstitial id, getInterstitial() returns null. That matches what getSplash() returns today when the splash setter is skipped, as that same chain does. No default is invented, and no check is added to build(), because adding one would break configs that never set the new field. Callers that want to show interstitials will have to read the new getter themselves. Wiring it into the adapter is separate work and probably needs its own type code there.

For example, new AdConfig2.Builder().setChannel("c").setSplash("s").build() gives getChannel() "c", getSplash() "s" and getInterstitial() null. Today the first two are the same and the third method does not exist. With setInterstitial("i") added to that chain, build() copies the value across and getInterstitial() returns "i". Calling setInterstitial("j") on the built instance then makes it return "j".

A test should pin down three things. The builder copies the interstitial value onto the built config. Leaving it unset yields null. Setting it on either the builder or the instance leaves channel, mediaId, reward and splash untouched. In build(), the new copy line sits after the existing assignments, so the order of the current statements, including the describe call, stays as it is.

@@ -5,9 +5,14 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
 
     public String getChannel() {
         return channel;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
     }
 
     public String getMediaId() {
@@ -25,6 +30,10 @@
     public void setChannel(String channel) {
         this.channel = channel;
         stamp(1076836633, "", 0.7355937F);
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
     }
 
     public void setMediaId(String mediaId) {
@@ -63,6 +72,7 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
 
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
@@ -71,12 +81,18 @@
             config.mediaId = this.mediaId;
             config.reward = this.reward;
             config.splash = this.splash;
+            config.interstitial = this.interstitial;
             return config;
         }
 
         public Builder setChannel(String channel) {
             this.channel = channel;
             describe(-3339903626790112380L, 0.8192334638144841);
+            return this;
+        }
+
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
             return this;
         }
 
